The queue sender wrapper repeats itself. Both constructors carry their own copy of the code that opens the shared session on first use and recovers it. The message-creation methods and the sender-only shutdown each carry an identical block that logs a JMSException and then its linked provider exception. Any change to how the shared session is set up, or to how JMS failures are reported, has to be made in several places that can drift apart. Each of these steps should live in one place. Behaviour, log output and the order of JMS calls must stay as they are.

The class wraps a single QueueSender around a session that is static and shared by every instance. There are two constructors, one taking a JNDI queue name and one taking a Queue object. Each starts by checking whether queueSession is null. If it is, each creates the session with createQueueSession(false, Session.AUTO_ACKNOWLEDGE). Each then calls recover() on the session and creates a sender for its queue. The only real difference between them is where the queue comes from. The name-based one looks it up through JNDIContext.getContext().lookup between recover() and createSender, and the other one just stores the Queue it was given.

Because of that, the rule for how the shared session comes into being is written out twice, word for word: create it lazily, non-transacted and auto-acknowledging, and recover it before a sender is added. Changing the acknowledge mode, or dropping or keeping the recover() call, means finding both copies and changing both the same way. The header comment on the class describes exactly this sharing, so it is a central rule of the class. It should have one home.

The second piece of duplication is the handling of JMSException. createObjectMessage, createTextMessage and shutDownJMSConnection each contain the same six lines. They log "JMSException :" plus the message with the exception, fetch getLinkedException(), and if that is not null, log "linked exception: " plus its message with the linked exception. The three copies differ only in where they sit. If anyone wants to add context to the report or change the prefix text, three blocks have to stay in step.

For the session, I want a private static method that takes the QueueConnection, creates queueSession if it is null and then calls recover() on it. Both constructors call it first. It can be static because it works only on the static field and nothing in it depends on the instance. It declares JMSException, which both constructors already throw, so their throws clauses stay as they are.

I considered chaining the name-based constructor to the Queue-based one with this(conn, (Queue) lookup(aQueueName)). The code itself suggests that route, since the second constructor already does everything except the lookup. But Java evaluates the argument to this(...) before the chained constructor body runs. The JNDI lookup would therefore happen before the shared session is created and recovered. Today, if the lookup throws a NamingException on the very first construction, the shared session has already been created and recovered and stays in the static field for the next caller. With chaining it would not exist yet. That is a real change in side effects, and this refactor should not have any. So the name-based constructor keeps its order: open and recover the shared session, then look up the queue, then create the sender on queueSession.

In the Queue-based constructor, the helper call moves ahead of the assignment of queue. Today the assignment sits between session creation and recover(). Assigning a field has no side effect that the JMS provider could observe, so the sequence of JMS calls stays the same: createQueueSession if needed, then recover, then createSender. The stray whitespace-only line between the assignment and recover() goes away with the rewrite.

For the exceptions, I want a private static logJMSException(JMSException je). Its body is exactly the block that exists now, using the same Log.printStackTrace(String, Throwable) overload the file already calls and the same prefix strings, so the log output does not change. Each of the three catch blocks shrinks to a single call. The catch clauses themselves stay, and so does control flow: the two create methods still fall through to return null, and the comment there about reaching that point only when creation failed stays true.

I am deliberately leaving shutDown alone. Its catch uses Log.printStackTrace(e) without the linked-exception step, and it closes the session before the sender. Routing it through the new logger would change what is written on failure. Sharing a sender-close helper with shutDownJMSConnection would also change what happens when close() throws: today a failure there skips clearing queueSender and is logged in the plain form. Neither difference is asked for.

I also considered making the two-argument sendJMSMessage delegate to the one-argument overload after it sets the delivery mode. It looks like duplication, but the field queueSession is protected, which suggests subclasses may exist. A subclass that overrides the one-argument send would suddenly be invoked on the two-argument path too. That is a behavioural change disguised as tidying, so both overloads stay as they are.

Here is an example. Suppose queueSession is null and someone constructs the wrapper with a connection and a JNDI name. Today that calls conn.createQueueSession(false, AUTO_ACKNOWLEDGE), then recover(), then lookup(name), then createSender on the looked-up queue. With the helper it is the same four calls in the same order; the first two just run inside the helper. A second instance built with a Queue object then skips creation because the field is set, calls recover() on the existing session, and creates its own sender. That is exactly as before.

For a second example, take createTextMessage when the session throws a JMSException whose linked exception is set. Today two stack traces are printed, one prefixed "JMSException :" and one prefixed "linked exception: ", and the method returns null. Through the helper the same two calls are made with the same strings and arguments, and the method still returns null. If getLinkedException() returns null, only the first trace is printed, both now and after.

Callers elsewhere construct the wrapper with a connection and a queue, call getSession(), send with an explicit delivery mode and finish with shutDownJMSConnection. None of those signatures, return values or thrown exceptions change, so those call sites compile and behave as they do now. The public and protected members keep their names. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the order of calls on a mocked connection and session. The first construction creates the session once and calls recover() before createSender. For the name-based constructor, recover() comes before the JNDI lookup. A second construction does not create another session but still calls recover(). Another case should make createObjectMessage, createTextMessage and the sender close in shutDownJMSConnection throw a JMSException with and without a linked exception. It should check that each returns or completes as before and that Log receives one or two entries with the unchanged prefixes.

The class header comment still describes the sharing correctly: the first constructor creates the session and later ones only add a sender. Nothing in the comments elsewhere becomes false, so no other text needs touching.

@@ -31,11 +31,7 @@
 
 	public CMRQueueSenderWrapper(QueueConnection conn, String aQueueName) throws JMSException, NamingException, IOException
 	{
-		if (queueSession == null)
-		{
-			queueSession = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		}
-		queueSession.recover();
+		openSharedSession(conn);
 		queue = (Queue) JNDIContext.getContext().lookup(aQueueName);
 		queueSender = queueSession.createSender(queue);
 	}
@@ -46,14 +42,22 @@
 	 */
 	public CMRQueueSenderWrapper(QueueConnection conn, Queue aQueue) throws JMSException 
 	{
+		openSharedSession(conn);
+		queue = aQueue;
+		queueSender = queueSession.createSender(queue);
+	}
+
+	/**
+	 * Creates the shared session on first use and recovers it, as every constructor does before
+	 * adding its own sender to it.
+	 */
+	private static void openSharedSession(QueueConnection conn) throws JMSException
+	{
 		if (queueSession == null)
 		{
 			queueSession = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 		}
-		queue = aQueue;
-		 
 		queueSession.recover();
-		queueSender = queueSession.createSender(queue);
 	}
 
 	public Session getSession()
@@ -69,12 +73,7 @@
 		}
     	catch (JMSException je)
 		{
-	        Log.printStackTrace("JMSException :"+je.getMessage(),je);
-	        Exception le = je.getLinkedException();
-	        if (le != null) 
-	        {
-	            Log.printStackTrace("linked exception: "+le.getMessage(),le);
-	        }
+	        logJMSException(je);
 		}
 		// Reached only when creation failed, so callers get null rather than an exception.
 		return null;
@@ -88,12 +87,7 @@
 		}
     	catch (JMSException je)
 		{
-	        Log.printStackTrace("JMSException :"+je.getMessage(),je);
-	        Exception le = je.getLinkedException();
-	        if (le != null) 
-	        {
-	            Log.printStackTrace("linked exception: "+le.getMessage(),le);
-	        }
+	        logJMSException(je);
 		}
 		return null;
     }
@@ -110,14 +104,22 @@
 		}
 		catch (JMSException je)
 		{
-	        Log.printStackTrace("JMSException :"+je.getMessage(),je);
-	        Exception le = je.getLinkedException();
-	        if (le != null) 
-	        {
-	            Log.printStackTrace("linked exception: "+le.getMessage(),le);
-	        }
+	        logJMSException(je);
 		}
     }
+
+	/**
+	 * Logs a JMSException together with its linked provider exception, if there is one.
+	 */
+	private static void logJMSException(JMSException je)
+	{
+		Log.printStackTrace("JMSException :"+je.getMessage(),je);
+		Exception le = je.getLinkedException();
+		if (le != null)
+		{
+			Log.printStackTrace("linked exception: "+le.getMessage(),le);
+		}
+	}
 
 	public void sendJMSMessage(Message aMsg) throws JMSException
 	{
